Each time the scheduled payments list is refreshed, every row is redrawn, even if only one payment changed or nothing did. Nothing shows the user which payment was added, removed or updated. A refresh should touch only the rows that differ, with the list's usual item animations, and leave equal rows alone. Callers should keep passing the complete list as they do today.

updateItems stores the incoming list and calls notifyDataSetChanged, with the NotifyDataSetChanged lint warning suppressed. That call tells RecyclerView only that something changed, so it has to rebind every visible row and cannot animate a particular insertion, removal or change. ScheduledPaymentsActivity passes its whole scheduledPayments list to updateItems, so the adapter is the right place to work out what differs, and the signature can stay as it is.

I compare the old and new lists with DiffUtil.calculateDiff and dispatch the result to the adapter. ListAdapter or AsyncListDiffer would also do this, but they apply a new list asynchronously, so the adapter's contents would lag behind the updateItems call. ListAdapter would also mean a different superclass. A synchronous comparison keeps the present contract, in which the new list is in place when updateItems returns. It runs on the calling thread, which is acceptable because a list of scheduled payments is probably short.

The comparison needs two answers. For identity, two PaymentItem objects match when their titles are equal, and two DisclaimerItem objects match when their disclaimer values are equal; any other pair does not match. A title is not a guaranteed unique key, but two payments sharing one cannot produce a wrong list: at worst, one row is reported as changed and another as removed. For contents I use == on the whole item instead of a list of displayed fields, because a row may depend on the rest of the item, for example when it is tapped. If the item classes define value equality, equal rows are skipped. If they do not, == compares references and freshly built items are simply rebound. Which of these holds still has to be checked, as does whether anyone modifies an item in place, since such a modification would now go unnoticed.

Suppose the list holds Rent at $500, Gym at $40 and a disclaimer, and the next list differs only in Gym at $45. Today notifyDataSetChanged invalidates all three rows. With value equality, the new code reports one changed row at position 1. If Rent is dropped instead, it reports one removal at position 0, and the other two rows keep their views. Passing an equal list again dispatches nothing, so updateItems no longer serves as a way to force a redraw.

The adapter also has to keep its own copy of the list. If a caller changed one mutable list and passed it again, the old and new sides would otherwise be the same object and the comparison would find no difference; toList prevents that. The file's header comment has to mention the narrower notifications, and the SuppressLint import goes along with its annotation. Tests with an AdapterDataObserver should pin down the single change, the single removal, the silent equal list, the first fill from empty as one insertion, a reused mutable list, and two payments with the same title.

@@ -2,16 +2,16 @@
  * Lists scheduled payments and disclaimer text in one RecyclerView, choosing a layout for each
  * item. getItemViewType maps each ScheduledItem subtype to a view type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder dispatches by holder class to bindPayment or
- * bindDisclaimer. updateItems only ever replaces the item list as a whole, and onViewRecycled
- * blanks rows as they are recycled. Payment taps go out through OnItemClickListener.
+ * bindDisclaimer. updateItems takes a whole new list but notifies only the rows that differ, and
+ * onViewRecycled blanks rows as they are recycled. Payment taps go out through OnItemClickListener.
  */
 package app.payments.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.payments.items.ScheduledItem
 import app.payments.items.DisclaimerItem
@@ -42,10 +42,12 @@
 
     private var items: List<ScheduledItem> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(scheduledPaymentItemList: List<ScheduledItem>) {
-        items = scheduledPaymentItemList
-        notifyDataSetChanged()
+        // Copied, so that a caller reusing one mutable list still gets its changes detected.
+        val newItems = scheduledPaymentItemList.toList()
+        val diffResult = DiffUtil.calculateDiff(ScheduledItemDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -152,6 +154,33 @@
     }
 }
 
+/**
+ * Matches payments by title and disclaimers by their text. A matched row is rebound unless the
+ * old and new items are equal as a whole.
+ */
+private class ScheduledItemDiffCallback(
+    private val oldItems: List<ScheduledItem>,
+    private val newItems: List<ScheduledItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when {
+            oldItem is PaymentItem && newItem is PaymentItem -> oldItem.title == newItem.title
+            oldItem is DisclaimerItem && newItem is DisclaimerItem -> oldItem.disclaimer == newItem.disclaimer
+            else -> false
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
+
 private class PaymentViewHolder(
     val binding: PaymentItemBinding,
 ) : RecyclerView.ViewHolder(binding.root)
